If the server still reports the session as expired after the fresh login this handler starts, the saved-hospitals screen loops forever: login, reload, expired, login again. One automatic re-login per expiry is wanted. A repeat expiry should be shown to the user instead of silently cycling.

Today a code 2 message whose text equals exactly "session已过期!" always calls navigateHospital with fragment.buildLoginRequest(). The LOGIN_APP reply then stores the new session id and calls loadData. Nothing in the handler remembers that it has just logged in. If the reload comes back expired again, the same branch fires again and the chain repeats without end. That can happen when the server rejects the fresh id or the id is not picked up. The user sees loading indicators flash and never gets a list or a message.

I want to track one piece of state in the handler: whether a re-login it started is still awaiting its outcome. I will add a private boolean, reloginPending. It is set when the expiry branch triggers a login. It is cleared when a non-null list arrives in the SELECT_COLLECT_HOSPITAL case, because that proves the session works. It is also cleared whenever code 2 ends in a toast, since a toast already breaks the chain and nothing reloads on its own after it.

I prefer this over counting retries or clearing the flag in the LOGIN_APP case. Clearing it there would reopen the loop, because LOGIN_APP is exactly the step before the reload that expires again. Keeping the flag on the handler is enough, because the fragment creates one CollectHospitalHandler per instance and routes every result through it.

Example: the reload expires right after a login. Under the present lines, the "session已过期!" text triggers another login. Under the new lines, reloginPending is true, so the else branch toasts "session已过期!" and resets the flag. A later expiry, say from a manual refresh, gets one fresh automatic login again. A first expiry with the flag false behaves exactly as before.

Some behaviour is deliberately unchanged. Any other wording is still only toasted. A null list result still skips finishLoading and leaves the flag as it was. The 9000 reload does not touch the flag. The comment above the match needs to mention the new toast case. A test should send expiry, LOGIN_APP, then expiry, and assert that the second expiry toasts rather than navigates.

@@ -23,6 +23,9 @@
 
 class CollectHospitalHandler extends Handler {
     final JkxCollectHospitalFragment fragment;
+    // Set while a login started by an expired session awaits its outcome, so a session that is
+    // rejected again straight after that login is reported instead of logging in once more.
+    private boolean reloginPending;
 
     CollectHospitalHandler(JkxCollectHospitalFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +40,7 @@
                 // A null result also skips finishLoading, so the page keeps whatever loading state
                 // it had.
                 if (result != null) {
+                    reloginPending = false;
                     ((CollectHospitalPage) fragment.pageView).setHospitals(result.getList());
                     ((CollectHospitalPage) fragment.pageView).finishLoading();
                 }
@@ -44,10 +48,14 @@
             case 2:
                 ((CollectHospitalPage) fragment.pageView).finishLoading();
                 // The match is exact and case-sensitive, and msg.obj must be a non-null String;
-                // any other wording, even with a trailing space, is only toasted.
-                if (((String) msg.obj).equals("session已过期!")) {
+                // any other wording, even with a trailing space, is only toasted. An expiry that
+                // follows the login this handler just started is toasted too, so a session the
+                // server keeps rejecting cannot cycle through login and reload forever.
+                if (((String) msg.obj).equals("session已过期!") && !reloginPending) {
+                    reloginPending = true;
                     ((CollectHospitalPage) fragment.pageView).navigateHospital(fragment.buildLoginRequest());
                 } else {
+                    reloginPending = false;
                     ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                 }
                 break;
